Choosing a variant on the product page only takes the first two option types into account. On a product with a third type, such as Material, picking a new colour can silently switch the material too, and a material cannot be chosen at all. We want the third option type supported. Changing the first or second option should keep the current third value when such a variant exists, and otherwise behave as today. Callers should be able to request a specific third value, matched strictly, and to ask which third values go with a variant's first two. Existing calls must keep compiling.

The KDoc of `changeVariant` says that only the first two option types count, and the code agrees. The loop over `product.variantOptionTypes` fills `type1` at index 0 and `type2` at index 1, and the `when` has no branch for any later index. A third option type is therefore never recorded. The search that follows checks a variant against `type1` and `type2` only, and takes the first variant that passes.

For products with one or two option types that is enough. With three types, two different variants can agree on the first two values, and `firstOrNull` then picks whichever comes first in `product.variants`. The user's third value plays no part in that choice, and nothing signals that it was lost.

Take option types Color, Size and Material, with variants in the order Red/M/Cotton, Red/M/Wool, Blue/M/Cotton, Blue/M/Wool. The old variant is Red/M/Wool and `new1` is Blue. Today the search looks for Blue and M, so it stops at Blue/M/Cotton, and the wool the user had selected is gone. Even choosing M again on Red/M/Wool lands on Red/M/Cotton. There is also no way to go from Cotton to Wool on purpose, because the function has no argument for it.

I add a fourth parameter, `new3`, with a default of null. The fragment calls the function as `changeVariant(variant, option, null)` and `changeVariant(variant, null, option)`, and both still compile with the default. An argument in the style of `new1` and `new2` also fits the function better than a map from type to value, which would leave two conventions for the same request side by side. Types beyond the third remain ignored, and the KDoc says so.

The search becomes two steps. The existing condition on the first two types now feeds a `filter` instead of a `firstOrNull`, which gives `candidates` in the order of `product.variants`. From these I take the first one whose third option equals `optionValue3`, or simply the first one when `type3` is null. In the example, `candidates` holds Blue/M/Cotton and Blue/M/Wool, `optionValue3` is Wool, and the id of Blue/M/Wool is posted.

The main question is what to do when no candidate has the right third value. Requiring a match on all three types would be the simplest rule, but it would make things worse for someone who taps Blue on Red/M/Wool when blue exists only in cotton. Today that tap leads to Blue/M/Cotton, and under a strict rule it would do nothing. So when `new3` is null, the code falls back to the first candidate, which is exactly the variant the present search finds.

When `new3` is given, the situation is different. The caller has asked for that value, so answering a request for Silk with a cotton variant would be wrong. In that case there is no fallback, `id` is null, and nothing is posted, just as for a colour and size that do not exist together. The rule is thus that a value carried over from the old variant is a preference, while a requested one is a condition.

The old variant may lack an option of the third type. For the second type, `first` throws in that case, but the third type never had to be present until now, so a throwing lookup could break a tap that works today. I use `firstOrNull`, which leaves `optionValue3` null. No candidate should then match on the third type, and the fallback returns the same variant as before. If the product has no third type, `new3` is ignored, much as the condition already passes every variant on the second type when `type2` is null.

A page that offers a third choice also has to know which values to offer. Without that, it would show materials that lead nowhere, since a requested third value is matched strictly. I therefore add `getThirdOptionValues`, which takes a variant and returns the third values of all variants in the cached product that share its first two options. For Red/M/Wool in the example it returns Cotton and Wool. It keeps the order of `product.variants` and drops duplicates.

That function returns an empty list when no product is cached or when the product has fewer than three option types. Both mean that there is nothing to offer, and an empty list is easier for a view to handle than null. It reads `_pdpBXProduct.value`, the same source as `changeVariant`, so the offered values and the later match come from the same product as long as no other load completes in between. The header comment describes who reads the cache, so it needs to mention the new reader and the third option type.

The fragment probably still needs its own work to display a third row of options and pass the choice on, and that is a separate step. Its existing calls already benefit, because colour and size changes now keep the third value where possible. This is the one difference in results that existing callers will notice, and it affects only products with at least three option types.

Tests should use the four variants above. From Red/M/Wool, `new1` Blue must post Blue/M/Wool, and with that variant removed it must post Blue/M/Cotton. From Red/M/Wool, `new3` Cotton must post Red/M/Cotton, while `new3` Silk must post nothing. A product with two types must give the same id as before, and an old variant without a Material option must not cause an exception. For `getThirdOptionValues`, the tests should pin the order, the removal of duplicates, and the empty list for a product with two types.

@@ -3,8 +3,9 @@
  * and turns an id into a product load from the repository. Each load caches the product in
  * _pdpBXProduct through postValue. The details-group request and changeVariant read that cache, so
  * they need a completed load first: the request throws without one, and changeVariant returns
- * null. changeVariant posts the id of the matching variant, which the fragment's variant id
- * observer turns into a reload.
+ * null. changeVariant posts the id of the variant matching up to three option types, which the
+ * fragment's variant id observer turns into a reload. getThirdOptionValues reads the cache as
+ * well and returns an empty list without a completed load.
  */
 package ai.pellazo.ui.pdp
 
@@ -139,18 +140,31 @@
 
     /**
      * Finds the variant whose options equal the old variant's with one value replaced, e.g. types
-     * Color and Size, old Red/M and new1 Blue look for Blue/M. Only the first two option types
-     * count. When no variant matches nothing is posted, and the result is null only when no
-     * product is cached.
-     */
-    fun changeVariant(old: BXVariant, new1: String?, new2: String?): Unit? {
+     * Color and Size, old Red/M and new1 Blue look for Blue/M. Only the first three option types
+     * count.
+     *
+     * A given new3 must match, and is ignored if the product has no third type. When new3 is null
+     * the old variant's third value is only preferred: with Material as third type, old Red/M/Wool
+     * and new1 Blue look for Blue/M/Wool, then settle for the first Blue/M of any material.
+     *
+     * When no variant matches nothing is posted, and the result is null only when no product is
+     * cached.
+     */
+    fun changeVariant(
+        old: BXVariant,
+        new1: String?,
+        new2: String?,
+        new3: String? = null
+    ): Unit? {
         return _pdpBXProduct.value?.let { product ->
             lateinit var type1: String
             var type2: String? = null
+            var type3: String? = null
             for ((index, value) in product.variantOptionTypes.withIndex()) {
                 when (index) {
                     0 -> type1 = value
                     1 -> type2 = value
+                    2 -> type3 = value
                 }
             }
 
@@ -160,13 +174,28 @@
             val optionValue2 = new2 ?: if (type2 != null) old.variantOptions
                 .first { type2 == it.optionType }.optionValue else null
 
-            val id = product.variants.firstOrNull { r ->
+            // The old variant may lack the third type; it then states no preference.
+            val optionValue3 = new3 ?: old.variantOptions
+                .firstOrNull { type3 == it.optionType }?.optionValue
+
+            val candidates = product.variants.filter { r ->
                 r.variant.variantOptions.any {
                     type1 == it.optionType && optionValue1 == it.optionValue
                 } && (type2 == null || r.variant.variantOptions.any {
                     type2 == it.optionType && optionValue2 == it.optionValue
                 })
-            }?.variant?.id
+            }
+
+            val sameThird = candidates.firstOrNull { r ->
+                type3 == null || r.variant.variantOptions.any {
+                    type3 == it.optionType && optionValue3 == it.optionValue
+                }
+            }
+
+            // A requested third value is never swapped for another one. A carried over value may
+            // be, because the caller asked only for the first or second option.
+            val match = sameThird ?: if (new3 == null) candidates.firstOrNull() else null
+            val id = match?.variant?.id
 
             id?.let {
                 // Updating requestedVariantId keeps a later setVariantId with this id from posting
@@ -178,6 +207,33 @@
     }
 
     /**
+     * Lists the values of the third option type that exist together with the variant's first two
+     * options, without duplicates and in the order of the product's variants. Each of them can be
+     * passed to changeVariant as new3. Empty when no product is cached or the product has fewer
+     * than three option types.
+     */
+    fun getThirdOptionValues(variant: BXVariant): List<String> {
+        val product = _pdpBXProduct.value ?: return listOf()
+        val type3 = product.variantOptionTypes.elementAtOrNull(2) ?: return listOf()
+        val firstTypes = product.variantOptionTypes.take(2)
+        val firstOptions = variant.variantOptions.filter { it.optionType in firstTypes }
+
+        return product.variants
+            .map { it.variant.variantOptions }
+            .filter { options ->
+                firstOptions.all { wanted ->
+                    options.any {
+                        wanted.optionType == it.optionType && wanted.optionValue == it.optionValue
+                    }
+                }
+            }
+            .mapNotNull { options ->
+                options.firstOrNull { type3 == it.optionType }?.optionValue
+            }
+            .distinct()
+    }
+
+    /**
      * Only groups reporting 0 or 1 are tracked; any other value does nothing.
      */
     fun trackFlowDetails(tab: Int, variant: BXVariant) = when (tab) {
